The tab list always hides the delete button when only one titled tab is left, so the last visible tab can never be closed from the list. Some screens want to let users close every tab, for example when closing the last one simply opens a fresh blank tab. The adapter should offer an option that keeps the delete button visible on the last tab. Today's behaviour stays the default, so screens that don't opt in see no change. The option must behave the same on tablets and on phones.

Right now the adapter decides about the delete button in two places inside getView. The tablet branch and the phone branch for titled tabs each repeat the same steps. If totalTabs() == 1 the button is set to View.INVISIBLE, otherwise to View.VISIBLE. Then a fresh OnClickListener is attached that calls tabsActivity.deleteItemAnimation(tabItem, position). The rule "the last titled tab has no delete" is hard-coded, and no caller can change it.

The need is an opt-out of that rule. TabsActivity already configures the adapter through setters such as setAdsPositionsSet, so a boolean setter with a matching getter fits how this class is used. The flag lives in a private field that defaults to false. With false, the visibility logic gives exactly what it gives today, so existing screens and the TabsActivity test need nothing new. Only callers that turn the option on see the button on the last tab.

I won't put the new condition into both copies of the visibility block. I'll move the visibility decision and the listener wiring into one private helper, bindDeleteButton(vh, tabItem, position), and call it from both branches. The two copies are already identical except for indentation and comments. Putting the new condition into both would double the chance that tablets and phones drift apart, and the task needs them to match. The helper takes tabItem and position as final parameters, so the anonymous listener captures the same values as before. The comment about resetting the listener on every bind moves with the code, because recycled rows still need it.

The new condition is: hide when !allowDeleteLastTab && totalTabs() == 1, otherwise show. I am not touching totalTabs() itself. It still counts only tabs with a non-null title. That is the same test the phone branch uses to decide whether a row is shown at full height, so "last tab" keeps meaning "last visible tab." Its javadoc example, titles [A, null, B] giving 2 with the buttons visible, stays true either way.

Two examples. Take tabsArray with titles [A, null] on a phone and no ad positions. Today totalTabs() returns 1, so row 0 binds with its delete button INVISIBLE. Row 1 has no title, collapses to the 1px layout params and never reaches the button code. With the new code and the default false, row 0 is still INVISIBLE. After setAllowDeleteLastTab(true), the condition is false, so row 0 binds with the button VISIBLE and a listener that calls deleteItemAnimation(A, 0). Now take titles [A, B]. totalTabs() is 2, so both rows show the button under the old code, under the new default and with the option on.

Tablets have one quirk that I am keeping as it is. The tablet branch binds the button for every tab, titled or not. If all tabs there are untitled, totalTabs() is 0, and the current code shows the button because only the value 1 hides it. The new condition still compares against 1, so that case gives VISIBLE both before and after, whatever the flag says. Changing it is not part of this task.

The adapter never calls notifyDataSetChanged itself, as the javadoc on setTabsArray already says. So flipping the option does not refresh rows that are already on screen. Their buttons keep their current visibility until they are bound again. I'll say this in the setter's javadoc, the same way setAdsPositionsSet warns that rows already bound keep their type. A caller that toggles the option while the list is visible should call notifyDataSetChanged afterwards.

Something outside this class still has to be checked. When the option is on, deleteItemAnimation can be asked to remove the only titled tab. TabsActivity probably assumes at least one tab remains, since it has always been protected from this. Whoever turns the option on must make sure the activity handles an empty list, for example by opening a new tab. The adapter side stays safe: getCount already treats a null list as empty, and an empty list binds no rows.

Ad rows are not touched. The TYPE_AD branch never had a delete button, and ViewHolder.deleteButton stays null there. The helper is only called from the TYPE_TAB paths, where the tabs_item layout supplies the button. Both call sites stay inside the outer try block in getView, so error handling is unchanged.

A unit test should pin down four cases, reading the delete button's visibility from getView on a phone configuration. With titles [A] and the default setting, the button is INVISIBLE. With the same list after setAllowDeleteLastTab(true), it is VISIBLE. With [A, B] it is VISIBLE in both settings. A tablet-configured case should show the same rule, which confirms the two branches now share the same code. The test should also check that isAllowDeleteLastTab() returns false until the setter is called.

@@ -51,6 +51,12 @@
      * Loads preview bitmaps from local file paths into the row's ImageView.
      */
     private ImageLoader imageLoader;
+
+    /**
+     * Whether the delete button stays visible when only one titled tab is left. Off by default, so
+     * the last visible tab offers no delete.
+     */
+    private boolean allowDeleteLastTab = false;
 
     /**
      * Keeps the given list and ad set by reference, so later changes the caller makes to them show
@@ -163,21 +169,7 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Hides the delete button when only one titled tab exists, so the last
-                        // visible tab offers no delete.
-                        if (totalTabs() == 1) {
-                            vh.deleteButton.setVisibility(View.INVISIBLE);
-                        } else {
-                            vh.deleteButton.setVisibility(View.VISIBLE);
-                        }
-                        // The listener is set again on every bind because a recycled row may
-                        // belong to a different tab. It captures this bind's tabItem and position.
-                        vh.deleteButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tabsActivity.deleteItemAnimation(tabItem, position);
-                            }
-                        });
+                        bindDeleteButton(vh, tabItem, position);
                     } else {
                         // On phones, a titled tab gets the full tabViewHeight row. An untitled tab
                         // falls to the collapsed branch below.
@@ -195,17 +187,7 @@
                                     e.printStackTrace();
                                 }
                             }
-                            if (totalTabs() == 1) {
-                                vh.deleteButton.setVisibility(View.INVISIBLE);
-                            } else {
-                                vh.deleteButton.setVisibility(View.VISIBLE);
-                            }
-                            vh.deleteButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    tabsActivity.deleteItemAnimation(tabItem, position);
-                                }
-                            });
+                            bindDeleteButton(vh, tabItem, position);
 
                         } else {
                             // Tabs without a title collapse to a 1px row
@@ -242,6 +224,27 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides a tab row's delete button and wires it to this bind's tab. Unless
+     * allowDeleteLastTab is set, the button is hidden when only one titled tab exists, so the last
+     * visible tab offers no delete. Used by both the tablet and the phone branch of getView.
+     */
+    private void bindDeleteButton(ViewHolder vh, final Tab tabItem, final int position) {
+        if (!allowDeleteLastTab && totalTabs() == 1) {
+            vh.deleteButton.setVisibility(View.INVISIBLE);
+        } else {
+            vh.deleteButton.setVisibility(View.VISIBLE);
+        }
+        // The listener is set again on every bind because a recycled row may
+        // belong to a different tab. It captures this bind's tabItem and position.
+        vh.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tabsActivity.deleteItemAnimation(tabItem, position);
+            }
+        });
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Ad positions report as disabled, so the list does not treat them as selectable items.
@@ -269,6 +272,19 @@
      */
     public void setAdsPositionsSet(TreeSet<Integer> adsPositionsSet) {
         this.adsPositionsSet = adsPositionsSet;
+    }
+
+    public boolean isAllowDeleteLastTab() {
+        return allowDeleteLastTab;
+    }
+
+    /**
+     * Lets the last titled tab keep its delete button when set to true. Rows already bound keep
+     * their current button visibility until they are bound again, so call notifyDataSetChanged
+     * after changing it while the list is showing.
+     */
+    public void setAllowDeleteLastTab(boolean allowDeleteLastTab) {
+        this.allowDeleteLastTab = allowDeleteLastTab;
     }
 
     /**
